The program takes exactly one command-line switch, and only as the first argument: a -l turns on SQL logging, and every other argument is silently ignored. The config file name is fixed, so a second setup, such as a test database, cannot be started from the same installation. Add a -c option that names a different config file, and let -l appear anywhere. Add -h/--help to list the options. An unknown option or a -c without a file name should show the options as an error and end with status 3, so typos are not ignored.

Today the command line is handled in one place, deep inside the database setup. Right after the YPmcDatabase is created, the code checks args.length > 0 && args[0].equals("-l") and, if that holds, calls database.setSqlLog(true). Nothing else looks at args. Only the very first argument counts, and only when it is exactly -l. A second argument, or a -l in second position, has no effect and produces no message.

The config file is hard-wired. configFile is built with new YConfigFile("PallMedCare.conf"), and that object is then handed to DlgConnect and later to FrmNavigator. There is no way to point one installation at a second config without copying or renaming files. For someone who keeps a test database next to the live one, the command line is the natural place to choose between them, since the login dialog only offers what the config file holds.

I want a small option parser that runs once, early in main, and stores its results in static fields next to configFile, session and dlgConnect. The class already keeps its startup state in static fields so the queued Runnable can reach it, so two more fields fit that pattern: the config file name and a boolean for SQL logging. The config file name starts out at the current default, which I move into a constant. The SQL log check then becomes a plain test of the flag, and YConfigFile receives the field instead of the literal.

I call the parser after the look and feel block and before the config file is read. That is the earliest point where a dialog already uses the themed look, and it comes before anything depends on the options. The login frame is created before that, but it is never shown, so it costs nothing if the parser ends the process. Putting the call right before the config read also keeps the two related steps together.

The parser walks all arguments in order. -l sets the flag. -c takes the next argument as the file name and skips over it. -h and --help show the option text as an information box and end with status 0, because asking for help is not a failure. Anything else is an error. Exit codes 1 and 2 are already taken, for startup failures and for a cancelled login, so invalid usage gets 3. That lets a wrapper script tell the cases apart.

Rejecting unknown arguments changes behaviour: today a stray argument is ignored. I still think it is right. Without it, a mistyped -L or -C would quietly start the program against the default config, and with a test setup that is exactly the mistake this option is meant to prevent. The error box names the offending argument and then lists the valid options, so the fix is obvious.

For -c there are three edge cases. If it is the last argument, there is no file name at all. If the next argument is empty, YConfigFile would get an empty name and fail later with a less helpful message. If the next argument starts with a dash, as in -c -l, it is almost certainly a forgotten file name and not a file called -l. All three are reported as "Option -c erwartet einen Dateinamen." with exit status 3. The cost is that a config file whose name starts with a dash cannot be given directly, but a path such as ./-x.conf still works. If -c appears twice, the last one wins, which is the usual expectation.

I considered the other shape the code suggests: keep the positional style and simply read args[1] as the config file when args[0] is -l. That would force -l whenever a config file is wanted, and it would still ignore typos. A loop over named options costs only a few lines more and removes both problems, so I prefer it.

The existing config error handling stays as it is. If the named file cannot be read, the YException message is shown under " Fehler", configFile stays null, and startup continues exactly as it does now with a missing default file. I only reword the comment there so it no longer names one fixed file and covers both the -c file and the default. The -l comment, which now says "first argument", also has to change, since position no longer matters.

The option text is one string built in a small helper. It takes an optional message. Without a message it shows an information box titled " Hilfe". With one, it shows an error box titled " Fehler", the same title the other error boxes in main use, with the message first and the option list below it. The list names the default config file through the constant, so the two cannot drift apart.

Two examples. With the arguments -c test.conf -l, the current code sees args[0] as -c, which is not -l, so SQL logging stays off, the default config file is read and test.conf is ignored. With the new parser, configFileName becomes test.conf, sqlLog becomes true, YConfigFile reads test.conf and the database gets setSqlLog(true). With the single argument -l, both versions behave the same: default config, SQL logging on.

A third example shows the stricter side. With -x, the current code starts normally and ignores it. With the parser, the user sees "Unbekannte Option: -x" followed by the option list, and the process ends with status 3 before the login dialog appears. With no arguments at all, nothing changes: the default config is read and SQL logging stays off.

The class comment at the top describes the startup steps, so it gets a short paragraph on when the options are read, what each one does and the new exit status. Nothing else in main moves. The version check, the list preloading and the navigator creation on the event thread do not touch the new fields. getImage and the operating system helpers stay untouched, so the other form that loads the icon through Main.class.getResource keeps working.

A test should check the parser on its own. An empty array leaves the default name and the flag off. -l alone, and -l after -c name, both set the flag. -c name sets the name. Then come the -c error cases: -c as the last argument, -c followed by an empty string, and -c followed by another option. Finally an unknown option. Because the error paths call System.exit, such a test probably needs an exit guard or a later refactoring that returns a status. For now a manual run with each argument set and a look at the exit code is the realistic check.

@@ -5,6 +5,11 @@
  * so the Runnable queued on the event thread can still reach them after main returns. A YException
  * raised while connecting, checking the version or loading lists shows an error box and ends the
  * process with status 1.
+ *
+ * Command line options are read right after the look and feel is installed: -l turns on SQL
+ * logging, -c followed by a file name reads that config file instead of the default one, and
+ * -h or --help shows the options. An unknown option or a -c without a file name shows the
+ * options as an error and ends the process with status 3.
  */
 package pmc;
 
@@ -38,6 +43,17 @@
 	private static YConfigFile configFile;
 	private static YPmcSession session;
 	private static DlgConnect dlgConnect;
+	
+	/**
+	 * Config file read when no -c option is given on the command line.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "PallMedCare.conf";
+	
+	/**
+	 * Settings taken from the command line by parseArguments before the config file is read.
+	 */
+	private static String configFileName = DEFAULT_CONFIG_FILE;
+	private static boolean sqlLog = false;
 	
 	/**
 	 * Schema version this build requires; it is compared with the newest row of the versionen
@@ -135,10 +151,14 @@
 	      ex.printStackTrace();
 	    }
 		
+		// Options are read after the look and feel is set, so a usage or error box already uses it.
+		parseArguments(args);
+		
 		try {
-			// If reading PallMedCare.conf fails, the error is shown and configFile stays null,
-			// which is then passed as is to the login dialog and the navigator.
-			configFile = new YConfigFile("PallMedCare.conf");
+			// If reading the config file named by -c, or the default one, fails, the error is shown
+			// and configFile stays null, which is then passed as is to the login dialog and the
+			// navigator.
+			configFile = new YConfigFile(configFileName);
 		} catch (YException e1) {
 			configFile = null;
 			JOptionPane.showMessageDialog(null, e1.getMessage(), " Fehler", JOptionPane.ERROR_MESSAGE);
@@ -159,8 +179,8 @@
 			splashScreen.showFor(5);
 			
 			YPmcDatabase database = new YPmcDatabase(dlgConnect.getDriver(), dlgConnect.getURL(), Locale.getDefault());
-			// Passing -l as the first argument turns on SQL logging for the whole session.
-			if (args.length > 0 && args[0].equals("-l")) {
+			// The -l option, anywhere on the command line, turns on SQL logging for the whole session.
+			if (sqlLog) {
 				database.setSqlLog(true);
 			}
 			// The session constructor performs the login, so a database user without an entry in
@@ -230,6 +250,34 @@
 	}
 	
 	/**
+	 * Reads the command line options in any order. -l turns on SQL logging, -c followed by a file
+	 * name reads that config file instead of the default one, and -h or --help shows the options
+	 * and ends the process with status 0. A -c that is last, or is followed by an empty argument
+	 * or another option, and any unknown argument show the options as an error and end the
+	 * process with status 3. If -c is given twice, the last file name wins.
+	 */
+	private static void parseArguments(String[] args) {
+		for (int iArg = 0; iArg < args.length; iArg++) {
+			final String arg = args[iArg];
+			if (arg.equals("-l")) {
+				sqlLog = true;
+			} else if (arg.equals("-c")) {
+				if (iArg + 1 >= args.length || args[iArg + 1].isEmpty() || args[iArg + 1].startsWith("-")) {
+					showUsage("Option -c erwartet einen Dateinamen.");
+					System.exit(3);
+				}
+				configFileName = args[++iArg];
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				showUsage(null);
+				System.exit(0);
+			} else {
+				showUsage("Unbekannte Option: " + arg);
+				System.exit(3);
+			}
+		}
+	}
+	
+	/**
 	 * Loads the icon from pmc/pictures on the class path, resolved relative to Main, and returns
 	 * null when the resource is missing.
 	 */
@@ -266,4 +314,20 @@
 		return(os.indexOf("sunos") >= 0);
 	}
 	
+	/**
+	 * Shows the command line options. Without a message it is a plain information box; with one
+	 * it is an error box that names the problem first and lists the options below it.
+	 */
+	private static void showUsage(String message) {
+		final String usage = "Optionen: [-l] [-c Datei] [-h]"
+				+ "\n  -l            SQL-Protokoll einschalten"
+				+ "\n  -c Datei      Konfigurationsdatei statt " + DEFAULT_CONFIG_FILE + " lesen"
+				+ "\n  -h, --help    Diese Hilfe anzeigen";
+		if (message == null) {
+			JOptionPane.showMessageDialog(null, usage, " Hilfe", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, message + "\n\n" + usage, " Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 }
